In the reply report screen, each attached file is listed by the path of its content uri. For a file chosen through a picker, that path is usually an internal identifier such as "/document/image:1234", so users cannot tell which attachment they are about to preview or remove. Each row should show the file's own name, as reported by the app that supplies it. If no usable name is available, the row should keep showing the path as it does today. The size text, the close button and tap-to-preview should keep working as they do now.

The row text comes straight from the uri. In onBindViewHolder the path view receives listResponse[position].path.toString(), and the only thing asked of the content resolver is the "_size" column, through queryFileSize. So the adapter already talks to the provider that knows the file's name, but it never asks for that name. What the user reads is the provider's addressing scheme, not the thing they picked.

That matters because the two actions on a row depend on recognising the file. The close button removes the attachment and tapping the text opens a preview. With a couple of photos attached, two paths that differ only in a number give no help in deciding which one to close, so the user has to open previews just to find the right row.

Android has a documented pair of columns for this, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The second is the same "_size" the present code spells out as a literal. Openable content uris are expected to answer for both, so the name can come from the very query that already runs. I use the constants rather than adding a second literal beside the first.

I considered a separate queryFileName next to queryFileSize. It would leave the size code untouched, but the query runs on every bind, and a second one would double the resolver calls while the list scrolls. Reading both columns from one cursor keeps it at one call per bind. That is why queryFileSize becomes queryFileDetails and returns a small FileDetails holding a nullable name and a nullable size.

Another option is uri.lastPathSegment, which needs no provider at all. For "/document/image:1234" it gives "image:1234", which is shorter but no more meaningful. The name has to come from the provider, so I leave that idea out even as a fallback. The whole path stays the fallback, because it is what the row shows now and nobody loses anything by it.

The two columns deserve different treatment when they are missing. For the size, getColumnIndexOrThrow stays, so a provider whose cursor lacks that column fails exactly as it does at present. For the name I use getColumnIndex, which returns -1 when the column is absent, and treat that as no name. A row that has been readable without a name until now should not start failing because its cursor does not carry one.

A null cursor or an empty one currently makes the size null, and the size text becomes an empty string. Under the new code both cases return FileDetails(null, null), so the size text is still empty and the label falls back to the path. The finally block stays as it is, which means the cursor is still closed on the early returns as well as when the size column lookup throws.

A provider may also return an empty or blank name. Using it as it stands would leave a row with nothing to read and hardly anything to tap, since the click listener for the preview sits on that same text view. So fileLabel treats a blank name like a missing one and returns uri.path.toString(). I keep the toString() call, so a uri without a path gives the same text in the fallback as it gives today.

Take a uri whose path is "/document/image:1234" and whose provider reports the name "receipt.jpg" and the size "2500000". The present lines put "/document/image:1234" in the path view and pass 2500000 to formatFileSize for the bracketed size. The new lines put "receipt.jpg" in that view and pass the same 2500000 to the same function, so only the label differs.

Now take a uri with the path "/files/7" whose cursor has only a size column, holding "512". At present the row shows "/files/7" with the formatted size beside it. With the new lines nameIndex is -1, the name is null, fileLabel returns "/files/7", and the size text is built from 512 as before. If the provider reports three spaces as the name instead, the result is again "/files/7".

One risk remains with the wider projection. A provider that rejects an unknown column inside its own query method, rather than leaving it out of the cursor, could throw now that "_display_name" is requested too. Such a provider would be breaking the openable contract, so I accept that rather than catching exceptions and hiding real failures. Passing a null projection would avoid the question, but it fetches every column and relies on each provider's default set still including the size, which is a worse trade.

A second trade-off is that names are not unique. Two files called "scan.pdf" from different folders would show the same label, where their paths would differ. The size beside the name and the preview on tap should usually be enough to tell them apart, and removal goes by row position, not by label, so the close button still acts on the row it belongs to. Appending the path to every name to cover this case would bring back the clutter this work is meant to remove.

Nothing has to change for callers. ReplyReportActivity builds the adapter with its recycler view, itself and the list of uris, and later calls finishLoading; the constructor and that method keep their shape. The holder's pathView property keeps its name too, since it is public and other code may probably reach it; a short comment there says what it now holds. The header comment and the note on onRemoveClicked speak of the path as the row's text and the thing being tapped, so both need to speak of the name.

A test with a fake content provider should pin down the label in four cases: a normal name, a cursor without the name column, a blank name, and no row at all. The first expects the name, the others the path. It should also check that the size text matches the present one in each case, empty when there is no row, that each bind issues a single query, and that the cursor is closed afterwards. Finally, a tap on the label should still hand the uri to showPreview, because only the text is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Lists attached content uris in a RecyclerView; each row shows the uri's path, its size read from
- * the content resolver in decimal units, and a close button. Row actions go back to the hosting
- * ReplyReportActivity: close removes the file at that position, and tapping the path asks for a
+ * Lists attached content uris in a RecyclerView; each row shows the file's display name, its size
+ * in decimal units, and a close button. Name and size are read from the content resolver; a uri
+ * whose provider gives no name is shown by its path instead. Row actions go back to the hosting
+ * ReplyReportActivity: close removes the file at that position, and tapping the name asks for a
  * preview. The constructor also registers a scroll listener on the given RecyclerView. That
  * listener calls loadMoreCallback near the end of the list and sets isLoading, which stays set
  * until finishLoading is called.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,7 @@
     private var viewType = 0
     /**
      * Casts mContext to ReplyReportActivity, so the adapter must be built with that activity as
-     * its context; any other context throws ClassCastException on the first close or path tap.
+     * its context; any other context throws ClassCastException on the first close or name tap.
      */
     private fun onRemoveClicked(position: Int, v: View) {
         (mContext as ReplyReportActivity).removeFile(position)
@@ -58,24 +60,41 @@
     }
 
     /**
-     * Reads the size column of the given content uri as a string.
-     */
-    private fun queryFileSize(context: Context, uri: Uri): String? {
+     * Reads the display name and the size of the given content uri in one query. Both are null when
+     * the provider returns no row; the name alone is null when the provider does not supply it.
+     */
+    private fun queryFileDetails(context: Context, uri: Uri): FileDetails {
         var returnCursor: Cursor? = null
         try {
-            // Only the "_size" column is requested; getColumnIndexOrThrow throws if the provider
-            // does not supply it. No cursor or an empty one gives no size.
-            returnCursor = context.contentResolver.query(uri, arrayOf("_size"), null, null, null) ?: return null
-            val sizeIndex = returnCursor.getColumnIndexOrThrow("_size")
-            if (!returnCursor.moveToFirst()) return null
+            // Both columns are requested together, so a bind costs a single query. No cursor or an
+            // empty one gives neither a name nor a size.
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            returnCursor = context.contentResolver.query(uri, columns, null, null, null)
+                ?: return FileDetails(null, null)
+            // The name is optional: getColumnIndex gives -1 if the column is absent. The size is
+            // not, and getColumnIndexOrThrow throws if the provider does not supply it.
+            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            if (!returnCursor.moveToFirst()) return FileDetails(null, null)
+            val name: String? = if (nameIndex >= 0) returnCursor.getString(nameIndex) else null
             // The size comes back as text; onBindViewHolder parses it with toLong, so a
             // non-numeric value throws there.
-            return returnCursor.getString(sizeIndex)
+            return FileDetails(name, returnCursor.getString(sizeIndex))
         } finally {
             // Closing in finally releases the cursor on the early returns and when
             // getColumnIndexOrThrow throws.
             returnCursor?.close()
         }
+    }
+
+    /**
+     * Chooses the text that stands for the file in its row: the display name if there is one,
+     * otherwise the path of the uri.
+     */
+    private fun fileLabel(uri: Uri, name: String?): String {
+        // A blank name would leave nothing to read or tap in the row, so it counts as missing.
+        if (name == null || name.isBlank()) return uri.path.toString()
+        return name
     }
 
     /**
@@ -103,11 +122,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
             val uri = listResponse[position]
-            // Runs a content resolver query on every bind; a null result leaves the size text
-            // empty.
-            val size: String? = this.queryFileSize(mContext, uri)
-            holder.pathView.text = listResponse[position].path.toString()
-            holder.sizeView.text = size?.let { "(" + formatFileSize(it.toLong()) + ")" } ?: ""
+            // Runs a content resolver query on every bind. A missing name makes fileLabel fall back
+            // to the path, and a missing size leaves the size text empty.
+            val details = this.queryFileDetails(mContext, uri)
+            holder.pathView.text = fileLabel(uri, details.name)
+            holder.sizeView.text = details.size?.let { "(" + formatFileSize(it.toLong()) + ")" } ?: ""
             holder.closeButton.setOnClickListener {
                 // removeFile receives the position captured when this row was bound.
                 onRemoveClicked(position, it)
@@ -129,7 +148,13 @@
         isLoading = false
     }
 
+    /**
+     * What the content resolver tells about one attached file; size is the byte count as text.
+     */
+    private class FileDetails(val name: String?, val size: String?)
+
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // Holds the display name of the file, or the path of its uri when there is no name.
         val pathView: TextView = itemView.findViewById(ViewIds.textView_path)
         val sizeView: TextView = itemView.findViewById(ViewIds.textview_sizefile)
         val closeButton: ImageView = itemView.findViewById(ViewIds.imageView_file_close)
